Importing a phone contact into a new customer quietly drops numbers. When the picked contact has more than one phone number, every number is read but only the last one reaches the customer creation screen. The user never sees the others, so a salesperson can end up with the landline instead of the mobile. When a contact has several distinct numbers, the user should be asked which one to use. Blank entries and exact repeats should not be offered. Contacts with a single number, or with none, should behave as they do today.

The contact import starts from the add popup. Its row opens the system contact picker with request code 11, and onActivityResult handles the result. That code queries the picked contact's row for the display name, the has-phone-number flag and the id. When the flag is "1", it queries Phone.CONTENT_URI for that contact id and loops over the rows. Each pass assigns the row's number to phoneNumber, so once the loop ends only the last row's number is left. The comment above the loop says so outright: a contact with two numbers passes only the second one to the customer screen.

The problem is in this loop. Which row comes last depends on the provider's ordering, so the number that survives is effectively arbitrary from the user's side. Nothing on screen shows that other numbers existed. For a CRM, the contact number is the main thing being imported, so silently picking one is a real gap.

I want the loop to collect the numbers instead of overwriting them. I'll keep an ArrayList<String> next to the existing phoneName and phoneNumber locals. Inside the loop I read each number into a local, keep the existing Log.i call for it, and add the number only if it is non-empty and not already in the list. Contacts often have the same number stored twice, for example once as mobile and once synced from another account. Offering two identical rows in a chooser would be silly, so exact repeats are dropped. I'm only comparing strings exactly. Numbers that differ only in spacing or a country prefix will both be offered. I accept that, because normalising numbers is a separate problem and guessing would risk merging numbers that really are different.

After the phone cursor closes, the flow splits on the size of the list. With more than one entry, a dialog lists the numbers and the user taps one. With exactly one entry, that entry becomes phoneNumber. With none, phoneNumber keeps its initial "", which covers both a flag other than "1" and a contact whose only numbers were blank. Either way, the customer screen then opens as it does now.

The customer screen has to be launched from two places: directly in onActivityResult, and from the dialog's click callback. So I'll move the two warning toasts and the intent construction into one private helper that takes the name and number. The extras stay "c_name" and "c_contact", because ActivityCustomer_new reads them and its side must not change. The toast texts stay exactly as they are. The helper's comment keeps the note that each toast only warns and the screen still opens with a possibly empty value.

For the chooser I'll use AlertDialog.Builder with setItems. The file already builds an AlertDialog for the permission prompt, and AlertDialog and DialogInterface are already imported, so no new import is needed. ArrayList is imported too. The method takes the name as a final parameter along with the list and converts the list to a String array. The anonymous OnClickListener then opens the customer screen with items[which]. A "取消" negative button matches the permission dialog's cancel label. Cancelling, or dismissing with back, opens nothing. That seems right: the user has backed out of the import rather than asked for an empty customer. The title is a short Chinese prompt, in keeping with the other user-facing strings here.

Timing matters a little. onActivityResult closes the first cursor right after this block, at its existing cursor.close() line, and the dialog outlives that call. That is safe, because the dialog captures only plain strings, not cursor data. The SecurityException branch still closes the cursor, shows the permission dialog and returns before anything else runs. The else branch for an empty contact result still shows the permission dialog. Neither path touches the new code.

I considered simpler alternatives. One is to keep the first number instead of the last. That is just as arbitrary and still hides the rest. Another is to join all numbers into the "c_contact" extra with a separator. That would probably break whatever the customer screen does with a single contact value, and it would push the choice onto a form field. A third is to prefer Phone.TYPE_MOBILE rows. That needs type handling, and it still fails for a contact with two mobiles. Asking the user is the only option that is always right, and it costs one tap, only in the multi-number case.

Take a contact whose phone rows are "111", then "222". Today the loop leaves phoneNumber as "222" and the customer screen opens with it. With the change the list holds "111" and "222", the dialog offers both, and tapping the first opens the customer screen with "111". Now take a contact with rows "111" and "111". Today "111" is passed. With the change the repeat is skipped, the list has one entry, and "111" is passed straight through with no dialog. So that case is unchanged for the user.

One small behaviour shifts at the edges. Today, if the last row's number is null or empty, phoneNumber ends up that way even when earlier rows had real numbers, and the "此联系人暂未记录手机号码" toast fires. With the change, blank rows are skipped, so an earlier real number is used instead. The toast then only appears when no usable number exists. I count that as part of not offering blank entries, not a separate change. The empty-name toast now fires after the number is chosen, not before, and it fires at most once either way.

The file's header comment says an imported contact's name and number are passed to the customer screen. I'll extend it to say the user picks a number when there are several. The comment above the loop describes the overwriting and would become false, so it gets replaced with one describing the collection and skipping. The comment on the toasts moves with them into the helper.

A test should use a picked contact with two distinct numbers and check that no customer activity starts until a choice is made. It should then check that the started intent carries the chosen number under "c_contact" and the display name under "c_name". Further cases: a single number goes straight through without a dialog, duplicates collapse to one entry, and a contact with flag "0" opens the customer screen with an empty number and shows the warning toast. Cancelling the chooser should start no activity at all.

@@ -4,7 +4,8 @@
  * posts the account and session ids to the task index endpoint and replaces the screen, and the
  * cache, with the fresh result. Pull-to-refresh and returning from the pool screens reload the
  * data the same way. A bottom popup offers three options: new clue, new customer, or importing a
- * phone contact. An imported contact's name and number are passed to the customer creation screen.
+ * phone contact. An imported contact's name and number are passed to the customer creation screen;
+ * when the contact has several distinct numbers, the user first picks one of them.
  */
 package com.mivano.qifengcrm.sale;
 
@@ -561,6 +562,39 @@
 				.setNegativeButton("取消", null).create().show();
 	}
 
+	// Opens the customer creation screen with an imported contact's name and number. Each toast
+	// only warns; the customer screen still opens, possibly with an empty name or number.
+	private void openCustomerNew(String phoneName, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneName)) {
+			CommomUtil.showToast(getActivity(), "此手机号码未标记联系人");
+		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CommomUtil.showToast(getActivity(), "此联系人暂未记录手机号码");
+		}
+		Intent intent = new Intent(getActivity(),
+				ActivityCustomer_new.class);
+		intent.putExtra("c_name", phoneName);
+		intent.putExtra("c_contact", phoneNumber);
+		startActivity(intent);
+	}
+
+	// Lets the user pick one of an imported contact's numbers. Cancelling opens nothing.
+	private void showPhoneNumberChooser(final String phoneName,
+			ArrayList<String> phoneNumbers) {
+		final String[] items = phoneNumbers
+				.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择联系人号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						openCustomerNew(phoneName, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -577,6 +611,8 @@
 				}
 				String phoneName = "";
 				String phoneNumber = "";
+				// Distinct, non-empty numbers of the picked contact, in query order.
+				ArrayList<String> phoneNumbers = new ArrayList<String>();
 				ContentResolver resolver = getActivity()
 						.getContentResolver();
 				// The picked contact's row supplies the display name, the has-phone-number flag
@@ -611,31 +647,31 @@
 							showContactsPermissionDialog();
 							return;
 						}
-						// Every number is read, but each overwrites the previous one. For example,
-						// a contact with two numbers passes only the second to the customer
-						// screen.
+						// Every number is collected in order. Empty values and exact repeats are
+						// skipped, so the chooser only offers distinct numbers.
 						while (phonesCursor.moveToNext()) {
-							phoneNumber = phonesCursor
+							String number = phonesCursor
 									.getString(phonesCursor
 											.getColumnIndex(Phone.NUMBER));
-							Log.i("slack", "phoneNumber:" + phoneNumber);
+							Log.i("slack", "phoneNumber:" + number);
+							if (!TextUtils.isEmpty(number)
+									&& !phoneNumbers.contains(number)) {
+								phoneNumbers.add(number);
+							}
 						}
 						phonesCursor.close();
 					}
 
-					// Each toast only warns; the customer screen still opens, possibly with an
-					// empty name or number.
-					if (TextUtils.isEmpty(phoneName)) {
-						CommomUtil.showToast(getActivity(), "此手机号码未标记联系人");
+					// With several numbers the user picks one; otherwise the single number, or an
+					// empty one, goes straight to the customer screen.
+					if (phoneNumbers.size() > 1) {
+						showPhoneNumberChooser(phoneName, phoneNumbers);
+					} else {
+						if (phoneNumbers.size() == 1) {
+							phoneNumber = phoneNumbers.get(0);
+						}
+						openCustomerNew(phoneName, phoneNumber);
 					}
-					if (TextUtils.isEmpty(phoneNumber)) {
-						CommomUtil.showToast(getActivity(), "此联系人暂未记录手机号码");
-					}
-					Intent intent = new Intent(getActivity(),
-							ActivityCustomer_new.class);
-					intent.putExtra("c_name", phoneName);
-					intent.putExtra("c_contact", phoneNumber);
-					startActivity(intent);
 				} else {
 					// An empty result from the contact URI is treated as unreadable data, so the
 					// permission dialog is shown.
